If the system destroys the chat screen while the camera app is in front, the photo the user then takes is silently dropped, because the rebuilt screen no longer knows which file it asked the camera to fill. The input bar also falls back to the text field, even if the user was in press-to-speak mode. Please make a pending photo and the chosen input mode survive the screen being recreated, so that the photo is still sent. If microphone permission is gone by then, the bar should come back in text mode.

The fragment keeps two pieces of user state in plain properties: `cameraFile`, which is set just before the camera starts, and `voiceMode`, which says that the press-to-speak button has replaced the text field. Both live only as long as the fragment instance. When the system reclaims the host activity and later rebuilds it, the new instance starts with `cameraFile` at null and `voiceMode` at false. The comment on `cameraFile` already spells out the consequence: if it is null when the result comes back, the path is empty and nothing is sent.

This is a realistic moment for it to happen. The camera is a separate and often memory-hungry app, so the chat screen is in the background exactly while a photo is pending. The rest of the program is prepared for recreation: the hosting activity looks up an existing `AiChatFragment` with `findFragmentById` before making a new one, and it forwards activity results to that fragment through `handleActivityResult`. The result therefore has a way to reach the restored fragment, and only the path is missing.

The natural fix is the fragment's own saved instance state. I write the path and the mode in `onSaveInstanceState` and read them back in `onCreate`, which runs before the views are built. Keeping them in the view model is a tempting alternative, but an ordinary view model survives only configuration changes, not process death, and process death is the case that matters most with the camera. Preferences would survive too, but they would outlive the conversation and need cleaning up. A path string and a boolean are small enough for the bundle, and `File` can be rebuilt from its absolute path.

Take a pending photo at `/pics/a.jpg` with `voiceMode` false. Today the recreated fragment has `cameraFile` null, so the path comes out empty and the photo is lost without a message. With the state restored, `cameraFile` is a `File` for `/pics/a.jpg` again, so the camera result finds the same path it would have found without the interruption.

For the input mode, restoring the boolean alone is not enough. The views come from a fresh layout, which probably shows the text field, so a true `voiceMode` next to a visible text field would leave the two out of step, and the first tap on the switch would go the wrong way. At the end of `initViews` I therefore call `switchToVoiceMode()` when `voiceMode` is true. With a saved value of true and the permission still granted, the user gets the press-to-speak button back. When the value is false nothing is called, and a first launch looks as it does now.

The microphone permission needs care. Voice mode is normally entered only once the permission is granted, but a user can revoke it in the system settings. Android then kills the process and may later restore the screen from its saved state. Restoring true blindly would show a press-to-speak button that cannot record. So the restored value is the saved boolean combined with a check of `RECORD_AUDIO` through `ContextCompat`: a saved true with the permission denied becomes false, and the bar comes up in text mode. I only check here and do not ask, because a permission dialog during a restore would surprise the user.

A few smaller cases need no extra handling. If no photo was ever requested, a null string is stored, and reading it back gives null, as on a fresh start. A path left over from an earlier photo may also be saved, but it does no harm, since the property is set again just before each camera start. On a first launch `savedInstanceState` is null, and `onCreate` returns before touching either property. The two bundle keys become private constants beside the request codes, so writing and reading cannot drift apart.

A test should recreate the activity with a pending photo, deliver a successful camera result and check that the image is sent. A second one should recreate in voice mode with the permission granted and expect the press-to-speak button, then repeat with it denied and expect the text field. What still has to be checked is that the order is bound again before the camera result arrives; this is probably so, because results are delivered after the fragment's views have been restored.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.Editable
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +61,38 @@
 
     /**
      * Set just before the camera starts and read when its result comes back; if it is null then,
-     * the path is empty and nothing is sent.
+     * the path is empty and nothing is sent. Its path is kept in the saved state, because the
+     * screen may be destroyed while the camera app is in front.
      */
     private var cameraFile: File? = null
     /**
      * True while the press-to-speak button replaces the text field; the send and quick-word
-     * visibility rules depend on it.
+     * visibility rules depend on it. It is kept in the saved state as well.
      */
     private var voiceMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_PATH)?.let { File(it) }
+        // The permission may have been revoked in the system settings since the state was saved;
+        // the input bar then comes back in text mode.
+        voiceMode = savedInstanceState.getBoolean(STATE_VOICE_MODE) && hasAudioPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraFile?.absolutePath)
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode)
+    }
+
+    // Only checks the permission; asking for it is left to requestAudioPermission.
+    private fun hasAudioPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.RECORD_AUDIO,
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 
     override fun initViews() {
         val bean = resolveOrder()
@@ -103,6 +130,10 @@
         // arrive through the view model.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadMoreHistory()
+        }
+        // A restored voice mode has to be applied to the freshly created views.
+        if (voiceMode) {
+            switchToVoiceMode()
         }
     }
 
@@ -556,5 +587,11 @@
         const val REQUEST_QUICK_WORDS = 1001
         private const val REQUEST_CODE_CAMERA = 1002
         private const val REQUEST_CODE_LOCAL = 1003
+
+        /**
+         * Saved-state keys for the pending camera file and the input mode.
+         */
+        private const val STATE_CAMERA_PATH = "ai_chat_camera_path"
+        private const val STATE_VOICE_MODE = "ai_chat_voice_mode"
     }
 }
